Deleting a main comment that has replies leaves the total comment count too high. The main comment and its loaded replies all disappear, and the loaded count drops by all of them, but the total drops by only one. The total already counts replies, because adding or deleting a single reply changes it by one. After such a delete, a screen can therefore report comments that no longer exist, or suggest that more are still to be loaded. The total should fall by every comment removed. Adding comments and deleting a single reply should give the same counts as today.

The class keeps two numbers: `totalCommentCount`, the server-side total, and `loadedCommentCount`, the number of main comments and replies held in memory. The first can exceed the second, and the difference stands for comments that the server has but that are not loaded here. A local add or delete concerns comments that are in memory, so it should leave that difference alone. Deleting a main comment with replies breaks this rule.

The cause is in `deleteComment`. In the main comment branch, `removedChildCount` is read from the reply list and subtracted from `loadedCommentCount` only. After the branches rejoin, both counts drop by one more, for the comment that was named. The replies are therefore taken out of the loaded count but never out of the total. The present comment even spells this out: a loaded count of 5 becomes 2, while the total drops by only 1.

I first want to be sure that the total is meant to include replies, because otherwise a drop of one would be correct. `addComment` settles it: the reply branch raises both `totalCommentCount` and `loadedCommentCount`, exactly as the main comment branch does. Deleting a single reply also lowers the total by one. A total that moves with each individual reply cannot ignore those same replies when their main comment takes them away.

Take a total of 8 and a loaded count of 5, and delete a main comment with 2 replies. Today the loaded count goes to 5 - 2 - 1 = 2 and the total goes to 7. The difference between them grows from 3 to 5, although nothing was added on the server. With the new code the number removed is 3, so the loaded count becomes 2 and the total becomes 5, and the difference stays at 3.

The fault is plainest when everything is loaded. With one main comment and 2 replies, both counts are 3. Deleting the main comment today leaves a loaded count of 0 and a total of 2, so an empty list claims two comments. A screen that compares the two numbers to decide whether more can be fetched would probably offer to load comments that are gone. With the new code both counts end at 0.

The smallest remedy would be to subtract `removedChildCount` from the total as well, right beside the line that already subtracts it from the loaded count. That would give correct numbers, but each count would still be changed in two steps in two places, and that split is how the total was forgotten. I prefer that the delete first establishes how many comments left the lists and then applies that one number to both counts.

So each branch of `deleteComment` yields a removed count. The reply branch yields 1. The main comment branch hands over to `removeMainComment`, which removes the main comment, removes its reply list, drops the reply ids from `commentPositionMap`, re-indexes the later entries and returns the number of replies plus one. It takes the size from the very list that `removeAt` returns, so the number always describes what was really removed.

The counts then change through `adjustCounts`, which applies one signed amount to both fields. I use it in the two branches of `addComment` too, with an amount of 1. Their results are the same as with the paired increments, but no local change can now move one count and forget the other. Recomputing the loaded count from the lists would be possible, but it would do nothing for the total, which cannot be derived from the lists because it also covers comments that are not loaded.

The clamp at zero stays, and it still applies to each count separately. It matters when the server total is smaller than the number of comments held. With a total of 1 and a loaded count of 3, deleting a main comment with 2 replies gives 0 for both, where a plain subtraction would make the total -2. The clamp now also covers additions, but that makes no difference as long as the total is not negative, and a negative total would not be a sensible value from a server.

One limit remains. If the server holds further replies to the deleted main comment that were never loaded, this class does not know their number and cannot subtract them. The total then stays too high by those replies, probably until the next full load brings a fresh value. Removing the replies that are known is the most that can be done locally, so I describe the total in its documentation as losing the loaded replies. That text has to change anyway, since it says that deletes adjust the total by one.

The order of steps matters to observers. The lists and the index are brought up to date first, then the named comment's own id is removed from `commentPositionMap`, then the counts change, and only then does `notifyCommentDeleted` run. That order is kept, so an observer that reads the counts during the callback already gets the corrected total. There is still one notification for the whole thread, with the same id and positions as before. Code elsewhere that makes up for the high total by subtracting replies itself would now subtract them twice, which still has to be checked.

A test should load a total of 8 with two main comments, one with 2 replies and one with none, plus one more reply on the second, which makes 5 loaded. Deleting the first main comment should give 5 and 2, and an observer should read the same numbers inside its callback. The remaining reply should then be found under parent index 0. Further cases should pin down that deleting a main comment without replies, or a single reply, lowers both counts by exactly one, that each kind of add raises both by one, and that a total smaller than the removed number ends at 0.

@@ -6,6 +6,8 @@
  * entry i of childDataList holds the replies of main comment i. commentPositionMap must be
  * re-indexed whenever a removal shifts later entries. Each public mutation ends by notifying
  * observers in registration order, so observers read positions that already match the lists.
+ * Local adds and deletes move the total and the loaded count by the same amount, which is the
+ * number of comments that entered or left the lists.
  */
 package com.syvonor.hearing.ui.hearhelper.heart
 
@@ -31,8 +33,9 @@
      */
     private val childDataList = mutableListOf<MutableList<CommentListParentBean>>()  // 子评论列表
     /**
-     * Server-side total, which can exceed what is loaded here; local adds and deletes adjust it by
-     * one.
+     * Server-side total of main comments and replies, which can exceed what is loaded here. A local
+     * add raises it by one, and a local delete lowers it by every comment removed, so deleting a
+     * main comment takes its loaded replies out of the total as well.
      */
     private var totalCommentCount = 0  // 总评论数
     /**
@@ -160,8 +163,7 @@
                 commentPositionMap[comment.id!!] = CommentPosition(parentPos, childDataList[parentPos].size - 1)
                 
                 // 增加计数
-                totalCommentCount++
-                loadedCommentCount++
+                adjustCounts(1)
                 
                 // 通知观察者
                 notifyCommentAdded(comment, parentPos, childDataList[parentPos].size - 1)
@@ -176,8 +178,7 @@
             childDataList.add(mutableListOf())
             
             // 增加计数
-            totalCommentCount++
-            loadedCommentCount++
+            adjustCounts(1)
             
             // 通知观察者
             notifyCommentAdded(comment, newPosition, null)
@@ -193,34 +194,24 @@
         return if (position != null) {
             // Removing a reply shifts later replies down; for example, deleting index 1 of [a, b,
             // c] moves c to index 1, and its map entry is then rewritten.
-            if (position.childPosition != null) {
+            val removedCount = if (position.childPosition != null) {
                 // 删除子评论
                 childDataList[position.parentPosition].removeAt(position.childPosition)
                 updateChildPositions(position.parentPosition, position.childPosition)
+                // A reply has no replies of its own here, so exactly one comment is gone.
+                1
             } else {
                 // 删除主评论
-                val removedChildCount = childDataList[position.parentPosition].size
-                groupDataList.removeAt(position.parentPosition)
-                // Replies go together with their main comment, so their ids are dropped from the
-                // index too.
-                childDataList.removeAt(position.parentPosition).forEach { child ->
-                    (child as? GetCommentListBean)?.id?.let { id -> commentPositionMap.remove(id) }
-                }
-                loadedCommentCount -= removedChildCount
-                // Every later main comment and its replies move up one parent index, so their map
-                // entries are rewritten.
-                updateParentPositions(position.parentPosition)
+                removeMainComment(position.parentPosition)
             }
             
             // 移除位置映射
             commentPositionMap.remove(commentId)
             
             // 更新计数
-            totalCommentCount = maxOf(0, totalCommentCount - 1)
-            // The main comment itself is subtracted here. For example, a loaded count of 5 after
-            // deleting a main comment with 2 replies becomes 5 - 2 - 1 = 2, while the total drops
-            // by only 1.
-            loadedCommentCount = maxOf(0, loadedCommentCount - 1)
+            // For example, deleting a main comment with 2 replies removes 3 comments, so a loaded
+            // count of 5 becomes 2 and a total of 8 becomes 5.
+            adjustCounts(-removedCount)
             
             // 通知观察者
             notifyCommentDeleted(commentId, position.parentPosition, position.childPosition)
@@ -291,6 +282,35 @@
     }
     
     /**
+     * 删除主评论及其子评论，返回移除的评论数量
+     */
+    private fun removeMainComment(parentPosition: Int): Int {
+        groupDataList.removeAt(parentPosition)
+        // Replies go together with their main comment, so their ids are dropped from the index
+        // too. The id of the main comment itself is left to the caller.
+        val removedReplies = childDataList.removeAt(parentPosition)
+        removedReplies.forEach { child ->
+            (child as? GetCommentListBean)?.id?.let { id -> commentPositionMap.remove(id) }
+        }
+        // Every later main comment and its replies move up one parent index, so their map entries
+        // are rewritten.
+        updateParentPositions(parentPosition)
+        // The replies plus the main comment itself.
+        return removedReplies.size + 1
+    }
+    
+    /**
+     * 同步调整总评论数和已加载评论数
+     */
+    private fun adjustCounts(delta: Int) {
+        // Both counts include replies, so a local change moves them by the same amount and the
+        // number of comments not yet loaded stays the same. Neither count goes below zero, even
+        // when the server total is smaller than what is held here.
+        totalCommentCount = maxOf(0, totalCommentCount + delta)
+        loadedCommentCount = maxOf(0, loadedCommentCount + delta)
+    }
+    
+    /**
      * 计算已加载数量
      */
     private fun calculateLoadedCount(): Int {
